The phone login test does everything in one long method: it prepares the app, opens the screen, asks for a code, tries a wrong code and then the right one. That makes it hard to add further cases. It also leaves two gaps. Nothing shows that a code logs in when it is the first thing typed. Nothing shows that a code sent to one number is refused for a different number.

Please give each login case its own test, sharing the preparation and the steps they all repeat. Add those two cases. Keep every existing check.

Today the class has a single test, `codeSentLogsInAndWrongCodeIsRefused`, and it does everything in sequence. It signs the app through `signed()`, starts `BeeLoadingActivity`, waits until `AppConfig.getBase().isSetupComplete()`, and builds the `BeePhoneLoginActivity`. It then makes up a number as "139" followed by `10000000 + nextInt(89999999)` and types it into the phone field. It clicks the verify button and waits for `backend.sentCode(phone)`. After that it types a code that cannot be the sent one, clicks login, and checks the error text, the button and the logged-in phone. Last, it types the real code and waits for the screen to finish with the user logged in. Every step is written inline, so a second scenario would have to copy about fifteen lines of it.

The missing scenarios follow from what the screen is for. The one test only reaches a successful login after a refusal, so it proves the screen recovers, but not that a clean first attempt works without that earlier round trip. It also never checks that the code is bound to the number it was sent to. A code is refused only when it differs from the sent one; typing the right code under a different number is never tried. That second case is the one that matters most for a login by SMS code, and the stand-in backend already records codes per number through `sentCode(phone)`. The test is therefore asking the real question of the client and the stand-in.

The preparation moves into a JUnit `@Before` method, `openScreen`, which needs an `org.junit.Before` import. The screen becomes a field. `signed()` stays static and keeps its signature, because the guide screen's test calls `BeePhoneLoginActivityTest.signed()` and must keep getting the same effect. `waitFor` and `type` keep their signatures as well.

The repeated steps become small instance helpers that read the `screen` field:
- `askCode` types the number, clicks verify and returns the code once the backend has it.
- `logIn` types a code and clicks login.
- `assertRefused` waits for the error to be visible. It then checks that the text contains "验证码", that the login button is still clickable, that the screen is not finishing, and that the current user's phone is not the given one.
- `assertLoggedIn` waits for the screen to finish with the given phone as the current user. It then checks `isLogined()` and that the progress bar is `View.INVISIBLE`.

These are exactly the assertions of the present test, only grouped, so nothing becomes looser.

Three static helpers handle the values:
- `newPhone` keeps the current expression for the number.
- `otherThan` keeps the current rule for a wrong code: "111111" when the code is "000000", otherwise "000000". A sent code of "482913" gives "000000"; a sent code of "000000" gives "111111". The wrong code can never match by chance.
- `otherPhone` makes a second number from the first by replacing the "139" prefix with "138". For "13912345678" it gives "13812345678".

I prefer that to calling `newPhone` twice. Two random draws can collide, if rarely. The prefix swap always yields a different number of the same length, and it is obviously not the one the code was sent to.

The existing test keeps its name and its meaning. It asks for a code, logs in with `otherThan(code)`, asserts the refusal for the number, then logs in with the code and asserts the login. It still types the real code under the same number after the refusal, as it does today, because the phone field is not touched in between. The new `codeSentLogsInAtTheFirstTry` asks for a code and logs in with it straight away, ending in the same `assertLoggedIn`.

The new `codeSentToAnotherNumberIsRefused` asks for a code for one number, then replaces the phone field with the other number and logs in with that code. It then asserts the refusal for the other number. It also asserts that the current user's phone is not the first number either, so a login that quietly used the number the code belonged to would not pass. I expect the screen to show its usual code message here. The backend probably rejects the pair as a wrong code, and the screen probably maps that to the same text as any other bad code; that still has to be confirmed against the stand-in's answer when the test first runs. If the message turns out different, the assertion in `assertRefused` is where it would show.

Splitting the scenarios puts each on a fresh activity, because `@Before` runs before every test. A refusal in one case cannot leave the error text visible for another. `BeeUserManager` state may well live in statics that outlast a test, though. That is why every refusal checks only that the current phone is not the number under test, not that nobody is logged in. Each test also draws its own random number, so a login left over from an earlier test does not satisfy `assertLoggedIn` by accident. The backend field is created per test instance, as it is now.

The class comment describes the whole suite, so it gains a sentence about the code being bound to its number. The old inline comment about the start screen moves onto `openScreen` as its doc comment. Nothing changes for other files: `signed()` and `waitFor` keep their static signatures and behaviour, including the ten-second limit and its message.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.privilio.beesport.AppConfig;
@@ -30,40 +31,52 @@
 /**
  * The phone login, from its screen through the backend's stand-in: the code sent to the number
  * logs the user in; another code is refused with the screen's message, and the screen can be
- * used again.
+ * used again. The code belongs to its number: typed under another number it is refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeePhoneLoginActivityTest {
 
     private final BackendStandIn backend = BackendStandIn.start();
+    private BeePhoneLoginActivity screen;
+
+    /** The app's start screen runs the setup, after which the login screen can open. */
+    @Before
+    public void openScreen() throws Exception {
+        signed();
+        Robolectric.buildActivity(BeeLoadingActivity.class).setup();
+        waitFor(() -> AppConfig.getBase().isSetupComplete());
+        screen = Robolectric.buildActivity(BeePhoneLoginActivity.class).setup().get();
+    }
 
     @Test
     public void codeSentLogsInAndWrongCodeIsRefused() throws Exception {
-        signed();
-        // the app's start screen runs the setup, after which the login screen can open
-        Robolectric.buildActivity(BeeLoadingActivity.class).setup();
-        waitFor(() -> AppConfig.getBase().isSetupComplete());
-        final BeePhoneLoginActivity screen = Robolectric.buildActivity(BeePhoneLoginActivity.class).setup().get();
-        final String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        final String phone = newPhone();
+        final String code = askCode(phone);
 
-        type(screen, R.id.phone_login_phone_text, phone);
-        screen.findViewById(R.id.phone_login_verify_button).performClick();
-        final String code = waitFor(() -> backend.sentCode(phone));
+        logIn(otherThan(code));
+        assertRefused(phone);
 
-        type(screen, R.id.phone_login_verify_text, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.phone_login_button).performClick();
-        final TextView error = (TextView) screen.findViewById(R.id.phone_login_error_text);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().toString().contains("验证码"));
-        assertTrue(screen.findViewById(R.id.phone_login_button).isClickable());
-        assertFalse(screen.isFinishing());
+        logIn(code);
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void codeSentLogsInAtTheFirstTry() throws Exception {
+        final String phone = newPhone();
+        logIn(askCode(phone));
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        final String phone = newPhone();
+        final String code = askCode(phone);
+        final String other = otherPhone(phone);
+
+        type(screen, R.id.phone_login_phone_text, other);
+        logIn(code);
+        assertRefused(other);
         assertNotEquals(phone, BeeUserManager.getCurrentUser().getPhone());
-
-        type(screen, R.id.phone_login_verify_text, code);
-        screen.findViewById(R.id.phone_login_button).performClick();
-        waitFor(() -> screen.isFinishing() && phone.equals(BeeUserManager.getCurrentUser().getPhone()));
-        assertTrue(BeeUserManager.getCurrentUser().isLogined());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.phone_login_progressbar).getVisibility());
     }
 
     /** An installed app is signed; the device info the app sends reads the signature. */
@@ -73,8 +86,50 @@
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
     }
 
+    /** Types the number, asks for a code and waits until the backend has sent it. */
+    private String askCode(String phone) throws Exception {
+        type(screen, R.id.phone_login_phone_text, phone);
+        screen.findViewById(R.id.phone_login_verify_button).performClick();
+        return waitFor(() -> backend.sentCode(phone));
+    }
+
+    private void logIn(String code) {
+        type(screen, R.id.phone_login_verify_text, code);
+        screen.findViewById(R.id.phone_login_button).performClick();
+    }
+
+    /** The screen shows its code message, stays usable, and nobody is logged in with the number. */
+    private void assertRefused(String phone) throws Exception {
+        final TextView error = (TextView) screen.findViewById(R.id.phone_login_error_text);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(error.getText().toString().contains("验证码"));
+        assertTrue(screen.findViewById(R.id.phone_login_button).isClickable());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(phone, BeeUserManager.getCurrentUser().getPhone());
+    }
+
+    private void assertLoggedIn(String phone) throws Exception {
+        waitFor(() -> screen.isFinishing() && phone.equals(BeeUserManager.getCurrentUser().getPhone()));
+        assertTrue(BeeUserManager.getCurrentUser().isLogined());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.phone_login_progressbar).getVisibility());
+    }
+
     private static void type(BeePhoneLoginActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String newPhone() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** A number of the same length that is surely not the given one. */
+    private static String otherPhone(String phone) {
+        return "138" + phone.substring(3);
+    }
+
+    /** A code that cannot be the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Runs the main looper until the value is there (calls go out on Rx threads), up to 10 s. */
